The Link view model should keep the result the flow first ended with. Today a later result replaces it: any further dispatch of a result action or navigation result overwrites the stored result, so the host can read a different outcome from the one that actually ended the flow. A finished flow also keeps moving between screens: screen navigation still pushes onto the back stack (clearing it first when asked) and still queues navigation events. The first reported result should stay, later ones should be ignored, and a finished flow should navigate nowhere. The flow should also be able to say whether it has ended.

The view model records how the Link flow ended in the public field `result`, documented as "the result the flow ended with". Two paths write it: `dispatch(ResultAction)`, which one caller uses to wrap a result in a `ResultAction`, and `navigate(NavigationResult)`, whose comment says it ends the flow with the navigation's result. Both assign without any check, so whichever call comes last decides the outcome.

That conflicts with the field's own documentation. A flow ends once. If the user closes the flow and a web activity result or a late authentication callback then produces a second result, the stored value changes after the flow has already ended. Whatever reads `result` afterwards sees the later outcome, not the one that actually closed the flow.

Navigation has the same problem. `navigateTo` clears the back stack when `clearStack` is set and then pushes the screen, whether or not the flow has ended. `navigate(LinkScreen, boolean, boolean)` always appends the screen and its two flags to `navigationEvents`. So after the flow ends, a stray callback can still push a screen or queue a navigation event on a flow that is going away, and when `clearStack` is set it wipes the back stack the finished flow left behind.

Here is a concrete case. Suppose `dispatch` runs with a result A and then `navigate(NavigationResult)` runs with a navigation carrying result B. Today `result` ends up as B. After the fix it stays A, and the second call does nothing. A second case: with `result` already set and a back stack holding two screens, `navigateTo(viewModel, s, true)` today leaves the back stack holding only `s`. After the fix both screens stay and `s` is not pushed.

I want one place that decides whether a reported result ends the flow, so both writers follow the same rule. I'll add a private `finish(LinkResult)` that stores the result only while none is stored, and make `dispatch` and `navigate(NavigationResult)` both go through it. I'll add a public `isFinished()` so the navigation methods, and any other code that needs to know, can ask whether the flow has ended without each comparing `result` to null in its own way.

I'm deliberately not making `result` private or final. Other code may read it directly, and the field has to stay public and assignable so existing readers keep compiling and keep seeing the same value. Guarding the two writers inside this class is the compatible way to get first-wins behaviour. Code that assigns the field directly is outside that guarantee, and I won't try to police it.

A null result needs a decision. Today dispatching an action whose result is null sets `result` back to null, which amounts to "un-ending" the flow. With the new rule, "ended" means a non-null result is stored. A null passed before any real result therefore stays harmless: `result` remains null and the flow has not ended. A null passed after a real result is ignored like any other late report. I think that is the right reading of "the result the flow ended with": a flow cannot end with nothing and then end again with something else.

`isFinished()` is just `result != null`. That keeps it consistent with `finish` and with anyone who reads the field directly. I'll give `finish` a boolean return telling whether this call ended the flow. That makes the rule explicit in one spot and gives a later caller, such as one that wants to run cleanup only once, something to branch on. The two current writers ignore the return value, because their callers expect `void` methods and those signatures stay as they are.

For navigation, both `navigateTo` and `navigate(LinkScreen, boolean, boolean)` will return early when the flow has ended. In `navigateTo` the check has to come before the `clearStack` branch, so a late call with `clearStack` set can't empty the back stack either. `navigate(LinkScreen, ...)` gets a short comment explaining that a finished flow queues no events, and the comment on `navigateTo` gains the same condition, since it would otherwise be false. The comment on `navigate(NavigationResult)` is updated to say the flow ends only if it has not ended already, and the `result` field's comment says the first reported result stays.

I'm leaving `moveToWeb`, `handleWebActivityResult`, `handleViewAction` and `onNavEntryChanged` alone. They only record what the screen last reported. They don't end the flow or move it anywhere, and changing what they record would change what existing readers of `navEntry`, `viewAction`, `webResult` and `webError` observe. `resetWithDefaults`, the authentication helpers and the account state are also unrelated to how the flow ends, so they stay as they are.

Callers keep compiling. `DispatchFunction` still calls `dispatch(new ResultAction(result))`. `NavigateFunctionRef` still calls `navigate((LinkScreen) screen, (Boolean) clearStack, false)`. Code that calls `navigateTo` or reads `backStack` before any result exists sees exactly what it sees today, because every guard only applies once a non-null result is stored. A test that checks the back stack is empty can only find it empty more often, never less.

Tests should pin down several things. Dispatching one result and then another leaves the first. `navigate(NavigationResult)` after `dispatch` does not replace the result, and the reverse order does not either. `isFinished()` is false on a fresh view model and true after the first non-null result. Dispatching a null result first leaves the flow unfinished, so a real result can still end it. After the flow ends, `navigateTo` with `clearStack` true leaves a non-empty back stack untouched and does not push the new screen, and `navigate(LinkScreen, ...)` adds nothing to `navigationEvents`. Before any result, both navigation methods behave exactly as they do today.

@@ -47,11 +47,31 @@
 
     public LinkConfig configuration;
     public NavigationHost navigation;
-    /** The result the flow ended with. */
+    /**
+     * The result the flow ended with. The first result reported stays; results reported after the
+     * flow has ended are ignored.
+     */
     public LinkResult result;
 
     public void dispatch(ResultAction action) {
-        result = action.result;
+        finish(action.result);
+    }
+
+    /**
+     * Ends the flow with ended unless it has already ended, so the first result reported is the one
+     * kept. A null result does not end the flow. Returns whether this call ended it.
+     */
+    private boolean finish(LinkResult ended) {
+        if (isFinished() || ended == null) {
+            return false;
+        }
+        result = ended;
+        return true;
+    }
+
+    /** Whether the flow has ended with a result; a finished flow navigates nowhere else. */
+    public boolean isFinished() {
+        return result != null;
     }
 
     /** The customer the flow was launched for. */
@@ -72,13 +92,19 @@
         return customer;
     }
 
-    /** Ends the flow with the navigation's result. */
+    /** Ends the flow with the navigation's result, unless the flow has already ended. */
     public void navigate(NavigationResult navigation) {
-        result = navigation.result;
+        finish(navigation.result);
     }
 
-    /** Navigates to screen, first clearing the back stack when clearStack. */
+    /**
+     * Navigates to screen, first clearing the back stack when clearStack. Once the flow has ended,
+     * the back stack is left as it is and screen is not pushed.
+     */
     public static void navigateTo(LinkViewModel viewModel, Screen screen, boolean clearStack) {
+        if (viewModel.isFinished()) {
+            return;
+        }
         if (clearStack) {
             viewModel.backStack.clear();
         }
@@ -92,7 +118,11 @@
     public LinkActivityResult webResult;
     public Throwable webError;
 
+    /** Queues navigation to screen with its flags; a flow that has ended queues nothing. */
     public void navigate(LinkScreen screen, boolean clearStack, boolean launchSingleTop) {
+        if (isFinished()) {
+            return;
+        }
         navigationEvents.add(Arrays.asList(screen, clearStack, launchSingleTop));
     }
 
